On the standalone work-mode screen, the emergency-power switch cannot be saved by itself. A save always starts with the selected work mode. If the device is already in time-of-use mode and no schedule was confirmed on this screen, the save stops with the "no data to update" message and the switch is never sent.

When the switch is the only thing that differs from what the device holds, saving should send just the switch and leave the mode and its settings alone. All other saves, and the initialisation flow, should behave as they do now.

The emergency-power switch is passive today. Its listener only logs the new state, and the value is used in one place: the handler for the STORE_STORE_SET_USER_MODE reply, which builds the STORE_SET_EPS_KEY write from switchPower.isChecked(). The switch therefore reaches the device only after a user-mode write has been answered, and whatever stops the mode part of a save stops the switch as well.

Time-of-use mode is where this hurts. The user-mode reply puts the device's mode into acc_userMode, so a device already in mode 1 opens with mode 1 selected. timeOfUseModeSetData, however, is a string built on this screen and not a value read back, so it is null until a schedule is confirmed. whriteTimeOfUseModeData treats null as nothing to send: it shows local_not_data_update and returns. Someone who only wants to flip the switch has to confirm a schedule they never meant to touch.

In the other modes the switch does get through, but the save first writes back a mode the device already has. That is harmless at best, and it makes a small change depend on extra requests succeeding. I want one rule for all three modes: if the switch is the only difference, send the switch and nothing else.

Applying that rule needs a record of what the device holds. accEpsEn already keeps the switch value that was read, so it can serve as the reference for the switch. For the mode I keep savedUserMode, for the backup mode its three values joined in savedBackupValues, and for the schedule the string last written, in savedTimeOfUseData. isOnlyEpsChanged compares the current fields with these, and saveData asks it before entering the mode switch.

A simpler fix would be to go straight to the switch write whenever the time-of-use string is null. I decide against it because it covers only one mode, and it would report success even when the user has just moved from self-use to time-of-use without a schedule, silently dropping the mode change. A dirty flag set by each dialog is another option, but every confirm handler would have to remember to set it, and confirming the same mode again would count as a change. Comparing values avoids both problems.

The moment of recording matters. For reads I take the mode and backup values when the STORE_STORE_WORK_DAYS reply arrives, because the existing comment marks it as the last step of the read chain. If a refresh stops earlier, the older reference stays, and a backup value edited on the screen still counts as a difference. For saves I take them when the user-mode reply arrives outside the initialisation flow. If the switch write that follows then goes unanswered, a second save with the switch still different from accEpsEn sends only the part that is missing.

The schedule string needs separate care. Reading work days does not rebuild it, so I must not treat whatever string happens to be in the field as something the device has. It is recorded only after a save in mode 1. A schedule confirmed but not yet saved therefore still differs after a refresh and takes the full path. One narrow case remains: if the schedule is altered from elsewhere and the user then rebuilds exactly the string last written here while also flipping the switch, only the switch goes out. I accept that, since this screen is probably the only writer during a local connection.

Take a device in mode 1 with accEpsEn "0", no schedule confirmed, and the switch turned on, where DeviceTypeUtil.isStoreH2(false) is false. Under the present code the null string leads to the local_not_data_update toast and no request. Under the new code the mode matches savedUserMode, both schedule strings are null and so equal, and "1".equals(accEpsEn) is false while the switch is checked. The save sends 011032720001020001 under STORE_SET_EPS_KEY, and its reply hides the progress and calls complete.

Now take mode 0 with accEpsEn "1" and the switch turned off, on a device where isStoreH2 returns true. Today the mode is written back first, and only its reply triggers 011034460001020000. With the change that same instruction is the first and only one. If the user also picks backup mode before saving, acc_userMode is "2" while savedUserMode is "0", so the full chain runs and the switch follows at its end as before.

Several conditions must keep the old path. The initialisation flow never writes the switch, so a non-null wifiStoreInitActivity rules the shortcut out; WifiStoreInitActivity enters through showData(this) and gets what it gets today. A null accEpsEn means the switch was never read, so there is nothing to compare with. An empty mode still has to reach the prompt to choose one. An unchanged switch also keeps the old path, so saving an untouched time-of-use screen still shows local_not_data_update.

Building the switch instruction moves into writeEpsData, because two callers now need it and the register choice should exist once. It calls showProgress, which the direct path needs and which should be harmless in the chain, where progress is probably up already. When STORE_SET_EPS_KEY is answered, accEpsEn takes the switch's current state; otherwise a second flip would be compared with a stale value. This assumes the progress display keeps the user from toggling in between, which is still to be checked.

Tests should pin down the instruction sent for a switch-only save in each mode and for both register layouts, and that no mode write accompanies it. They should also cover the mixed case of a changed mode plus a changed switch, an edited backup value, a save in the initialisation flow, and two switch-only saves in a row. The last one matters most for accEpsEn: after turning the switch on and saving, turning it off and saving again must send the 0000 value without passing through the mode branch.

@@ -138,6 +138,16 @@
     // --- 应急电源模式：00-关闭  01-打开
     private String accEpsEn, acc_userMode, timeOfUseModeSetData;
     /**
+     * Mode and backup values the device is known to hold, recorded when a read chain ends and when
+     * a user-mode write is answered; isOnlyEpsChanged compares the current fields with them.
+     */
+    private String savedUserMode, savedBackupValues;
+    /**
+     * Frame last written to the device. Reading work days builds no frame, so only a save in mode 1
+     * sets it, and a frame confirmed but not yet saved always differs from it.
+     */
+    private String savedTimeOfUseData;
+    /**
      * Empty until read from the device or returned by the backup dialog, so saving backup mode
      * without them stops at the empty check in saveData.
      */
@@ -286,8 +296,8 @@
             readData();
 
         });
-        // The switch state is only logged here; it is read when the STORE_SET_EPS_KEY write is
-        // built after the user mode is saved.
+        // The switch state is only logged here; saveData compares it with the device's value, and
+        // writeEpsData reads it when the STORE_SET_EPS_KEY write is built.
         switchPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -333,11 +343,56 @@
                 }).show();
     }
 
-    /**
-     * Starts the write chain for the selected mode; each later write is sent from
-     * onWifiNotifyDataEvent when the previous reply arrives, ending at STORE_STORE_SET_USER_MODE.
+    private String getBackupValues() {
+        return batterySOC + "," + chargePower + "," + disChargePower;
+    }
+
+    private void rememberDeviceMode() {
+        savedUserMode = acc_userMode;
+        savedBackupValues = getBackupValues();
+    }
+
+    /**
+     * True when the emergency-power switch is the only difference from what the device holds. The
+     * init flow never writes the switch, and without a read value there is nothing to compare.
+     */
+    private boolean isOnlyEpsChanged() {
+        if (wifiStoreInitActivity != null || accEpsEn == null || TextUtils.isEmpty(acc_userMode)) {
+            return false;
+        }
+        if ("1".equals(accEpsEn) == switchPower.isChecked() || !acc_userMode.equals(savedUserMode)) {
+            return false;
+        }
+        switch (acc_userMode) {
+            case "1":
+                return TextUtils.equals(timeOfUseModeSetData, savedTimeOfUseData);
+            case "2":
+                return getBackupValues().equals(savedBackupValues);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 写入应急电源开关
+     */
+    private void writeEpsData() {
+        showProgress();
+        String type = DeviceTypeUtil.isStoreH2(false) ? "01103446000102" : "01103272000102";
+        WifiDataController.getInstance().sendWifiInstructions("STORE_SET_EPS_KEY",
+                type + (switchPower.isChecked() ? "0001" : "0000"));
+    }
+
+    /**
+     * Sends only the emergency-power switch when nothing else changed. Otherwise starts the write
+     * chain for the selected mode; each later write is sent from onWifiNotifyDataEvent when the
+     * previous reply arrives, up to STORE_STORE_SET_USER_MODE and, standalone, STORE_SET_EPS_KEY.
      */
     private void saveData() {
+        if (isOnlyEpsChanged()) {
+            writeEpsData();
+            return;
+        }
         // 未选择模式时按默认分支提示
         switch (acc_userMode == null ? "" : acc_userMode) {
             case "0": // --- 自用
@@ -515,8 +570,8 @@
      */
     private void whriteTimeOfUseModeData(String eventStr, String type, int start, int end) {
         try {
-            // Null means no frame was ever built, and empty means building failed; each case gets
-            // its own toast and no request is sent.
+            // Null means no frame was ever built, so a time-of-use save has no schedule to send,
+            // and empty means building failed; each case gets its own toast and no request is sent.
             if (timeOfUseModeSetData == null) {
                 ToastUtils.showShort(R.string.local_not_data_update);
                 return;
@@ -583,7 +638,7 @@
                     }
                     bleWorkDaysBean.parseUserModeData(event.getData());
                     // The parsed mode drives both the icons and acc_userMode, so saving without a
-                    // new choice writes back the mode read.
+                    // new choice writes back the mode read, unless only the switch was changed.
                     acc_userMode = bleWorkDaysBean.getACC_UserMode();
                     setUserMode(acc_userMode);
                     break;
@@ -619,6 +674,7 @@
                 case "STORE_STORE_WORK_DAYS":
                     // Last step of the read chain, so progress is hidden here.
                     hideProgress();
+                    rememberDeviceMode();
                     bleWorkDaysBean.parseWorkDaysData(event.getData());
                     chargeWorkDaysList = bleWorkDaysBean.getChargeWorkDaysList();
                     dischargeWorkDaysList = bleWorkDaysBean.getDischargeWorkDaysList();
@@ -676,18 +732,16 @@
                         complete();
                         return;
                     }
-                    if (DeviceTypeUtil.isStoreH2(false)) {
-                        // 应急电源
-                        WifiDataController.getInstance().sendWifiInstructions("STORE_SET_EPS_KEY",
-                                "01103446000102" + (switchPower.isChecked() ? "0001" : "0000"));
-                    } else {
-                        // 应急电源
-                        WifiDataController.getInstance().sendWifiInstructions("STORE_SET_EPS_KEY",
-                                "01103272000102" + (switchPower.isChecked() ? "0001" : "0000"));
+                    rememberDeviceMode();
+                    if ("1".equals(acc_userMode)) {
+                        savedTimeOfUseData = timeOfUseModeSetData;
                     }
+                    // 应急电源
+                    writeEpsData();
                     break;
                 case "STORE_SET_EPS_KEY":
                     hideProgress();
+                    accEpsEn = switchPower.isChecked() ? "1" : "0";
                     complete();
                     break;
             }
